Asking an instant for its MutableDateTime only works when the instant happens to be a DateTimeValue. Any other kind of AbstractInstant fails with a ClassCastException, although the method is public on the base class and its description promises the conversion without restriction. The conversion should work for every instant type, using the milliseconds and chronology that the instant itself reports, and should give DateTimeValue instances the same result as now. The class documentation should also tell authors of new instant types what they must supply for the conversions to work.

The fault is in toMutableDateTime(). Its first statement casts this to DateTimeValue, and the second builds the result from value.millis and value.getChronology().S(). The method is declared on AbstractInstant, so every subclass inherits it, but the cast ties it to one particular subclass. For anything else it throws before it has looked at a single value. The Javadoc gives no hint of this: it says that this object is turned into a MutableDateTime from its milliseconds and a chronology derived from its own.

The restriction matters because the base type is used as a type in its own right. AbstractInstantValue extends AbstractInstant directly, and TemporalTypeConverter returns AbstractInstant.class, so the program does treat instants generally. I still have to check where DateTimeValue sits in relation to AbstractInstantValue, but the answer does not alter the defect. Code holding an AbstractInstant has no reason to suspect that one conversion depends on the concrete class behind it.

Nothing in the conversion needs the cast. The chronology already comes from getChronology(), which AbstractInstant declares itself, and the milliseconds are available from the abstract getMillis(). The toInterval() method just above already works this way: it passes getMillis() to the Interval constructor and makes no assumption about the subclass. I therefore build the MutableDateTime from getMillis() and getChronology().S(), with no local variable and no cast. The S() call stays as it is, so the second argument is derived just as before.

I considered keeping the cast behind an instanceof test and adding a general path for the other types. That would leave two ways of computing the same thing, and the base class would still reach into a field of its own subclass. I also considered making the method abstract, but that would force every subclass to write the same line and would break any that does not have it yet. Using the two accessors is smaller and keeps the signature intact.

Take an instant that extends AbstractInstant without being a DateTimeValue and whose getMillis() returns 1000. Today toMutableDateTime() throws ClassCastException, while toInterval() on the same object happily passes 1000 to its constructor. With the accessors, toMutableDateTime() passes 1000 and the result of S() on that instant's chronology, and returns a MutableDateTime. Now take a DateTimeValue whose millis field is 0. Today the constructor receives 0 from the field; afterwards it receives whatever getMillis() returns, which is 0 as long as that method reports the field.

That last condition is the one point to verify. DateTimeValue.getMillis() probably just returns millis, in which case its results are identical. If some subclass of it overrides getMillis() to report something else, the conversion will follow the override, and I think that is right, since it then agrees with toInterval(). I should also confirm that S() is available on the type that AbstractInstant.getChronology() declares, and not only on a narrower return type in DateTimeValue. It probably is, and the compiler will settle it.

A null chronology remains an error. The present code calls S() on the returned chronology without a check, and so will the new code. I do not want to invent a fallback, because a silently chosen chronology would hide a broken subclass. Instead I state the requirement in the Javadoc of getChronology(), and say on getMillis() that the conversions rely on its value. The class comment gets a short paragraph saying that these two methods are all a subclass has to supply for the conversions, so that nobody reintroduces a dependency on one type's fields.

A test should define a minimal AbstractInstant subclass outside the DateTimeValue hierarchy, with a fixed millisecond value and a real chronology, and assert that toMutableDateTime() returns an object carrying those milliseconds. A second case should convert a DateTimeValue and check that its milliseconds and chronology come out as they do today. Negative milliseconds deserve a case too, since instants before the epoch take the same path.

@@ -9,6 +9,11 @@
 
 /**
  * Defines an instant as a millisecond value together with a chronology.
+ * <p>
+ * Subclasses supply the two parts through {@link #getMillis()} and
+ * {@link #getChronology()}. The conversions in this class, {@link #toInterval()}
+ * and {@link #toMutableDateTime()}, are built on these methods alone, so they
+ * work for every subclass and must not depend on the fields of a particular one.
  */
 public abstract class AbstractInstant implements Comparable, time.TimeInstant {
 
@@ -22,12 +27,20 @@
     /**
      * Gets the chronology of the datetime.
      *
+     * <p>
+     * Implementations must not return {@code null}, as
+     * {@link #toMutableDateTime()} derives its result from this chronology.
+     *
      * @return the Chronology that the datetime is using
      */
     public abstract com.bumptech.glide.c_2 getChronology();
 
     /**
      * Gets the milliseconds of the datetime instant.
+     *
+     * <p>
+     * This is the value that {@link #toInterval()} and
+     * {@link #toMutableDateTime()} carry over to the object they create.
      *
      * @return the number of milliseconds
      */
@@ -45,12 +58,14 @@
     /**
      * Get this object as a MutableDateTime from its milliseconds and a chronology
      * derived from its own.
+     * <p>
+     * The values are taken from {@link #getMillis()} and {@link #getChronology()},
+     * so any kind of instant can be converted.
      *
      * @return a MutableDateTime built from this instant
      */
     public MutableDateTime toMutableDateTime() {
-        DateTimeValue value = (DateTimeValue) this;
-        return new MutableDateTime(value.millis, value.getChronology().S());
+        return new MutableDateTime(getMillis(), getChronology().S());
     }
 
     /**
